The home screen always opens on the worktable page. Screens that start it have no way to land the user on the machine library or the user center, so they have to start it and then post an event. The bottom navigation bar also only follows taps. When the pager moves some other way, such as a swipe or the type-4 event, the old tab stays highlighted. Starting the home screen should be able to name the page to open, and the bar should always highlight the page that is shown. Existing launches without a page should still open the worktable.

Today the pager's position is driven from two places. One is the bottom navigation listener, which calls setCurrentItem with 0, 1 or 2 depending on the tapped item. The other is onEventSelectStatus, which calls setCurrentItem(1) for a type-4 EnviromentMessage. Nothing reads the launching intent, so every start lands on the first page. The two routers that start the home screen after login or invitation build a plain Intent to HomeActivity, and that is all a caller can do at the moment.

The highlight in the bar only changes when the user taps an item, because the bar checks the tapped item itself when the listener returns true. onPageSelected only reloads the worktable data when position 0 comes back, and it never touches homeNavigation. So whenever the pager changes page without a tap, the bar keeps showing the previous tab. The pager is probably swipeable, since nothing here disables it, and the type-4 event moves it too. A concrete case: the user is on the worktable and a type-4 message arrives. The pager shows the machine library, but the bar still highlights the worktable item.

That mismatch has a second effect through the machine branch of the listener. If the user is already on page 1 because of a swipe or an event and then taps the machine item, currentItem is 1, so the listener calls machineFragment.getNetData(false) and reloads the data. That is the intended behaviour for a repeated tap, and it stays. Here, though, the user was really just trying to get the bar to agree with the screen.

Opening on a chosen page would make this mismatch worse if I added it alone. Starting straight on page 1 would show the machine library under a bar that highlights the worktable, which is probably the bar's default first item. So the feature needs two parts: a way to name the starting page in the intent, and one place that keeps the bar in step with the pager whatever moved it.

For naming the page I add a public extra key and three public page constants matching MyAdapter's order: worktable 0, machine 1, user center 2. I also add a static helper that builds the intent, so new callers do not assemble the extra by hand. The existing routers keep working as they are: an intent without the extra reads as the worktable, which is page 0 as before. The adapter comment already says the navigation handlers and the type-4 event depend on this order. Giving the order names lets the event handler and getItem use them instead of bare numbers.

Reading the extra goes through a small method that also accepts a null intent and clamps the value. Anything below the worktable index or above the user center index falls back to the worktable, so a caller passing a stale or wrong number never asks the pager for a page that does not exist. With the extra set to 1 the pager goes to the machine library. With 7, or with no extra, it opens the worktable, which matches today's behaviour.

In onCreate I apply the page only when savedInstanceState is null. On a recreation the ViewPager has an id from the layout and probably restores its own position. Forcing the intent's page again would override the user's choice from before the recreation. The selection runs after initViews, because the adapter must be set before setCurrentItem has any effect.

For the syncing I use one method that maps a position to the matching menu id. It then checks that item through binding.homeNavigation.getMenu().findItem(...).setChecked(true), and skips the call when the item is missing or already checked. I do not use setSelectedItemId. It would call the navigation listener again, and when the pager is already on page 1 that listener reloads the machine data. That would turn every swipe onto the machine page into a network reload. Checking the menu item directly only changes the highlight and leaves the listener alone.

This method is called from onPageSelected, since every real page change goes through it: taps, swipes, the type-4 event and the new launch path. The worktable reload in onPageSelected stays as it is, still only for position 0 and a non-null worktableFragment. I also call the sync from the page-selection helper directly. If the requested page is already the current one, the pager may not report a selection, and the bar should still match. The comment above onPageSelected says selecting the other pages does nothing here, which stops being true. I rewrite it to say the bar is synced for every page and only the worktable reloads.

Starting the activity again while it is still alive only reaches it through onNewIntent. That happens with a single-top or single-task launch, or with flags such as clear-top, and the launch mode still has to be checked in the manifest. I override onNewIntent so that such a relaunch with the page extra moves the pager. It calls setIntent so later getIntent calls see the new intent. A relaunch without the extra leaves the user where they are, because it is not asking for any page in particular. That differs on purpose from onCreate, where a missing extra means the default page. If onNewIntent moves the pager back to the worktable from another page, onPageSelected(0) runs and reloads the worktable, the same as tapping its tab.

The type-4 handler now goes through the same helper with the machine constant. The visible result is the same page as before, and the bar now follows it. Its comment changes to name the constant instead of the bare index. MyAdapter.getItem uses the constants in the same comparisons, in the same order, so each position returns the same fragment as today.

Edge cases: the extra is read with getIntExtra, so a caller passing it as a string gets the default, which is the worktable. A null intent in readPage returns the worktable rather than throwing. The sync method tolerates a missing menu item. If the menu file were ever changed to drop an id, the highlight just would not move, and the pager would still work.

A test should pin down a few things. Launching with the machine extra shows page 1 with the machine item checked. Launching with no extra, or with an out-of-range value such as -1 or 3, shows page 0 with the table item checked. A type-4 message moves both the pager and the highlight to the machine page. A swipe from page 0 to page 2 checks the user item and does not call getNetData on the machine fragment. A recreation after choosing page 2 stays on page 2 even though the original intent named page 1.

No stored format, event type or server call changes. The event types 1, 2 and 4 keep their meaning, and the exit and update logic is untouched.

@@ -9,6 +9,7 @@
 package com.raldania.commander.module.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +50,26 @@
 
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ constants. Without it, or with a
+     * value outside them, the worktable opens.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    /** Page positions in MyAdapter's order. */
+    public static final int PAGE_WORKTABLE = 0;
+    public static final int PAGE_MACHINE = 1;
+    public static final int PAGE_USER = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the PAGE_ constants.
+     * An unknown page falls back to the worktable.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ActivityHomeBinding binding;
     /**
@@ -77,6 +98,11 @@
         EventBus.getDefault().register(this);
         initPush();
         initViews();
+        // A fresh launch opens the page named in the intent; after a recreation the pager keeps
+        // its own restored position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(readPage(getIntent()));
+        }
         AreaSelect.singleton().start();
         TimeSync.syncTime(act);
 
@@ -170,14 +196,58 @@
     }
 
     /**
+     * Shows the given page and makes the bottom navigation highlight it, even when the page is
+     * already the current one.
+     */
+    private void selectPage(int page) {
+        binding.viewPager.setCurrentItem(page);
+        syncNavigation(page);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the worktable when the intent is
+     * null, has no page or names a page outside MyAdapter's range.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WORKTABLE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WORKTABLE);
+        if (page < PAGE_WORKTABLE || page > PAGE_USER) {
+            return PAGE_WORKTABLE;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the navigation item of the given page. The menu item is checked directly instead of
+     * through setSelectedItemId, so the navigation listener does not run again and the machine
+     * page is not reloaded just because the pager moved there.
+     */
+    private void syncNavigation(int position) {
+        int itemId;
+        if (position == PAGE_MACHINE) {
+            itemId = R.id.navigation_machine;
+        } else if (position == PAGE_USER) {
+            itemId = R.id.navigation_user;
+        } else {
+            itemId = R.id.navigation_table;
+        }
+        MenuItem item = binding.homeNavigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * EventBus delivers each EnviromentMessage on the main thread to all three subscriber methods
      * here, and each one acts only on its own type: 4 here, then 1 and 2 below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectStatus(EnviromentMessage msg) {
-        // Type 4 opens the machine page, index 1 in MyAdapter's order.
+        // Type 4 opens the machine page, PAGE_MACHINE in MyAdapter's order.
         if (msg.getMsgType() == 4) {
-            binding.viewPager.setCurrentItem(1);
+            selectPage(PAGE_MACHINE);
         }
     }
 
@@ -220,6 +290,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity and drops the
         // bus's reference to it.
@@ -234,9 +315,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Coming back to the worktable page reloads its data and its notice count, and selecting
-        // the other pages does nothing here.
-        if (position == 0 && worktableFragment != null) {
+        // Every page change, by tap, swipe, event or launch, moves the navigation highlight to the
+        // shown page. Coming back to the worktable page also reloads its data and its notice count.
+        syncNavigation(position);
+        if (position == PAGE_WORKTABLE && worktableFragment != null) {
             worktableFragment.getNetData();
             worktableFragment.getNoticeCount();
         }
@@ -248,8 +330,9 @@
     }
 
     /**
-     * The page order is 0 worktable, 1 machine, 2 user center. The navigation item handlers and
-     * the type-4 event depend on this order. getItem returns the instances held since initViews.
+     * The page order is PAGE_WORKTABLE 0, PAGE_MACHINE 1, PAGE_USER 2. The navigation item
+     * handlers, the navigation highlight, the page extra and the type-4 event depend on this
+     * order. getItem returns the instances held since initViews.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -264,9 +347,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (1 == position) {
+            if (PAGE_MACHINE == position) {
                 return machineFragment;
-            } else if (0 == position) {
+            } else if (PAGE_WORKTABLE == position) {
                 return worktableFragment;
             } else {
                 return usercenterFragment;
